A new dish always starts in the "uncategorized" category, even when the user opens the dish dialog from a screen that is already about one category. They then have to pick the category again by hand before saving. The dialog should let the caller request the starting category for a new dish by passing its name under the argument key "CATEGORY_NAME". If that argument is missing or no category has that name, the dialog should behave as it does today. Editing an existing dish must keep selecting the dish's own category. Existing callers must keep working unchanged.

In new-dish mode, initNewDish loads the categories into the spinner and then calls selectCategory with the localized "uncategorized" string. The result is fixed. Nothing the caller passes can change which category a new dish starts in. The only argument readArguments reads is "DISH_ID", and that switches between edit mode and new mode. So a caller that already knows the category has no way to tell the dialog. The user has to repeat a choice the app already has.

I want a second optional string argument, "CATEGORY_NAME", holding a category name. readArguments reads it next to "DISH_ID" into a field, and initNewDish tries it first. Passing a name fits how the file already works. selectCategory matches by exact, case-sensitive name, and applyCategoryResult also turns the picked Quantity back into a name before selecting it. A spinner position would go stale whenever loadCategories rebuilds the list. Passing a serialized Quantity would need a Serializable bundle entry and would still be matched by name in the end.

The fallback needs to know whether the preset name matched. Today selectCategory returns nothing, and on a miss it leaves both the spinner and category alone. I will make it return a boolean: true when it selects an entry, false after the loop finds nothing. The private callers in loadDish, applyCategoryResult, the category spinner listener and initNewDish that ignore the result still compile and behave as before. initNewDish then selects "uncategorized" only when no preset was given or the preset matched nothing. I considered always selecting "uncategorized" first and then the preset on top. I rejected it because that calls setSelection twice, and the spinner listener counts selection callbacks to skip the first one, which comes from setup.

Edit mode ignores the preset on purpose. loadDish selects the stored dish's own category, and a caller's hint must not quietly move an existing dish to another category. I read the argument in both modes but use it only in initNewDish, and the field comment says so.

To keep callers from misspelling the key, I also add a small public static factory that builds the dialog with a bundle holding only "CATEGORY_NAME". The existing caller creates the dialog with a plain constructor and probably sets its own arguments. That path is untouched: with no "CATEGORY_NAME" key, getString returns null and the dialog falls back as before. A caller can still combine "DISH_ID" and "CATEGORY_NAME" in one bundle. The "DISH_ID" then selects edit mode, which ignores the category.

Here are two examples, with categories "Uncategorized", "Fruit" and "Soup" in that order and the localized uncategorized string equal to "Uncategorized". Today, with arguments {"CATEGORY_NAME": "Soup"}, the key is ignored, the spinner shows position 0, and saveDish stores the Uncategorized Quantity. With the new code selectCategory("Soup") matches at index 2, so the spinner shows Soup and category is that element. With {"CATEGORY_NAME": "soup"} the case-sensitive match fails and returns false. Position 0 is then selected, just as today. If "Uncategorized" were also missing, category would stay null, which is the current behaviour and is already noted in saveDish.

An empty string is treated like any other name. It matches only a category whose name is empty and otherwise falls back. If the dialog's view is created again, readArguments runs again and reads the same bundle, so the preset is applied again. That matches how the dish id is handled.

A test should check four cases. A matching preset selects that category and leaves it in the category field. An unknown or differently cased name falls back to the uncategorized entry. A missing key behaves exactly as today. With both "DISH_ID" and "CATEGORY_NAME" present, the loaded dish's category wins. A direct check that selectCategory returns true on a hit and false on a miss, leaving category unchanged, would also cover the new return value. I also rewrite the comment above the preselection in initNewDish, because it describes only the uncategorized lookup.

@@ -65,6 +65,11 @@
     private DefaultRepository repository;
     private View rootView;
     private String dishId;
+    /**
+     * Category name a caller asks for through "CATEGORY_NAME". Only a new dish uses it; when no
+     * category has that exact name, the new dish falls back to the uncategorized entry.
+     */
+    private String presetCategoryName;
     private Portion dish;
     /**
      * Holds a file path, the "/empty" placeholder, or a color as a decimal string. It goes to the
@@ -96,13 +101,23 @@
         }
     };
 
+    public static DishEditDialog newDishInCategory(String categoryName) {
+        DishEditDialog dialog = new DishEditDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("CATEGORY_NAME", categoryName);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private void initNewDish() {
         try {
             getHeaderView().setText(AppUtils.getString(R.string.add_dish));
             loadCategories();
-            // Preselects the entry whose name equals the localized "uncategorized" string; if no
-            // category has that name, category stays null.
-            selectCategory(AppUtils.getString(R.string.uncategorized));
+            // Preselects the category passed as "CATEGORY_NAME". Without that argument, or when no
+            // category has that name, it preselects the entry whose name equals the localized
+            // "uncategorized" string; if no category has that name either, category stays null.
+            if (presetCategoryName == null || !selectCategory(presetCategoryName))
+                selectCategory(AppUtils.getString(R.string.uncategorized));
             imagePath = "/empty";
             CalendarViews.setBackground(getActivity(), imagePath, getImageView());
         } catch (Exception e) {
@@ -232,8 +247,11 @@
         Bundle bundle = getArguments();
 
         // getString returns null when the key is absent, which keeps the dialog in new-dish mode.
-        if (bundle != null)
+        // The preset category is read in both modes, but only initNewDish uses it.
+        if (bundle != null) {
             dishId = bundle.getString("DISH_ID");
+            presetCategoryName = bundle.getString("CATEGORY_NAME");
+        }
         if (isEditing())
             loadDish();
         else initNewDish();
@@ -265,17 +283,19 @@
     }
 
     /**
-     * Matching is by name, exact and case-sensitive; the first match wins.
+     * Matching is by name, exact and case-sensitive; the first match wins. Returns whether a
+     * category matched.
      */
-    private void selectCategory(String title) {
+    private boolean selectCategory(String title) {
         // On no match neither the spinner selection nor category changes.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getName().equals(title)) {
                 getCategorySpinner().setSelection(i);
                 category = categories.get(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isEditing() {
